The information detail screen loads its content only when its view is created. If someone leaves the app or opens another activity on top and returns much later, the view is still there, so they keep reading the old detail with no refresh. When the screen has been hidden for five minutes or more, it should load the detail again on return. Shorter absences should not trigger a load, a newly created view should still load just once, and two loads should never run side by side.

Today the only thing that starts a load is onViewChanged. It launches loadInformationDetail in the view lifecycle's scope, observes newsDetail and sets binding.viewModel. That covers a view that is destroyed and built again, but not a view that is merely stopped and started. Pressing home, or opening another activity over this one, stops the fragment without destroying its view, so nothing asks for the detail again. InfoListAdapter starts an activity through this fragment's requireContext, so leaving the screen and coming back with the view intact is an ordinary path here.

I want the fragment to remember when it was stopped and to decide in onStart whether the detail is stale. Reloading on every onStart would be simpler, but a glance at another app would then cost a request, and the first onStart would repeat the load that onViewChanged has just begun. A periodic timer would refresh while someone is reading, which nobody needs. A threshold of five minutes, 300,000 ms, is a judgement call, so I give it a named constant. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The case that needs care is a view that is rebuilt while the fragment instance survives, as happens on the back stack. There onStop records a time, the view is destroyed, and later onViewChanged runs for the new view before onStart does. If the recorded time were still set, a long absence would start one load in onViewChanged and another in onStart. Clearing hiddenSince in onViewChanged prevents that. On the very first start hiddenSince is null, so onStart returns at once. A recreated fragment instance also begins with null and simply takes its load from onViewChanged.

A load may also still be unfinished when the screen stops, since the view lifecycle's scope is cancelled on destruction and not on stop. I therefore keep the Job and cancel it before launching a replacement, so an old response cannot arrive after the new one. Cancellation is not new to loadInformationDetail, because destroying the view already cancels it. It is new, though, that the fragment is still on screen at that moment, so I should check that the loader does not treat cancellation as a failure and show an error. The observer needs no change: it stays registered while the view lives, and a reload on the same view model probably just delivers another newsDetail value to it.

Take someone who leaves for twenty minutes and returns to the same view. At present no load starts, and the old detail stays. With the new check the difference is 1,200,000 ms, which is at least 300,000, so one load starts. For an absence of thirty seconds the difference is 30,000 ms, so no load starts, which matches what happens now. An absence of exactly 300,000 ms counts as stale, because the comparison is inclusive.

Tests should pin down four things with a controlled clock: a first start gives exactly one load, a stop and start just under the threshold adds none, a stop and start at the threshold adds one, and a long absence with a rebuilt view gives one load for that view and not two. A further case should hold the first load suspended across a long stop and confirm that it is cancelled when the second begins.

@@ -8,6 +8,7 @@
 package com.zensavio.dope_f.ui.fragments.information
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,7 @@
 import org.androidannotations.api.view.HasViews
 import app.info.InformationDetailFragment
 import app.info.loadInformationDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.androidannotations.api.view.OnViewChangedNotifier
 import app.ui2.DelegatingObserver
@@ -25,6 +27,12 @@
 public class InformationDetailFragment_ : InformationDetailFragment(), HasViews, OnViewChangedListener {
     public val injector: OnViewChangedNotifier = OnViewChangedNotifier()
 
+    // The most recent detail load, kept so that a reload replaces it.
+    private var detailLoad: Job? = null
+
+    // Elapsed realtime at which the current view was last stopped, or null if it was not.
+    private var hiddenSince: Long? = null
+
     init {
         HashMap<Any, Any>()
     }
@@ -32,11 +40,37 @@
     public override fun onViewChanged(hasViews: HasViews) {
         binding.lifecycleOwner = getViewLifecycleOwner()
         val viewModel = ViewModelProvider(this).get(InformationViewModel::class.java)
+        // A new view always gets its own load, so onStart must not add a second one.
+        hiddenSince = null
+        startDetailLoad(viewModel)
+        viewModel.newsDetail.observe(getViewLifecycleOwner(), DelegatingObserver(CallbackDispatcher(14, viewModel, this), 11))
+        binding.viewModel = viewModel
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+            startDetailLoad(ViewModelProvider(this).get(InformationViewModel::class.java))
+        }
+    }
+
+    public override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun startDetailLoad(viewModel: InformationViewModel) {
+        detailLoad?.cancel()
         // The load runs in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed and restarted when onViewChanged runs for the next view.
-        getViewLifecycleOwner().lifecycleScope.launch { loadInformationDetail(viewModel, this@InformationDetailFragment_) }
-        viewModel.newsDetail.observe(getViewLifecycleOwner(), DelegatingObserver(CallbackDispatcher(14, viewModel, this), 11))
-        binding.viewModel = viewModel
+        detailLoad = getViewLifecycleOwner().lifecycleScope.launch { loadInformationDetail(viewModel, this@InformationDetailFragment_) }
+    }
+
+    private companion object {
+        // A detail hidden for at least this long is loaded again when the screen returns.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
